The notes screen keeps its action bar title and progress bar out of step with the list. When no notes are stored, the no-notes message appears once the load finishes. Any later resume puts back the regular notes title while the list is still empty. A forced reload of the existing loader, such as when coming back to the screen, never shows the progress bar. The title should always match the last load, including after pause and resume. Every load should show the progress bar until it finishes. Loading should start as soon as the views it needs exist.

Today the title is set in two places that do not know about each other. onResume always sets " নোট সমূহ ". onLoadFinished only sets "কোন নোট নেই", and only when the list is empty. It never puts the regular title back, because it relies on onResume for that. onResume in turn ignores what the last load returned. The title therefore depends on which of the two ran last, not on what the list holds.

The simplest failing case needs no reload at all. Suppose the store has no notes. The screen opens, onResume sets " নোট সমূহ ", and the load finishes with an empty list, so the title becomes "কোন নোট নেই". Now the fragment is paused and resumed, for example because something briefly covers it. The view is not recreated, so no new load runs. onResume sets " নোট সমূহ " again, and the screen shows the notes title over an empty list. With the new lines, onResume asks a single helper for the title. The fragment remembers that the last load was empty, so it keeps showing "কোন নোট নেই".

The progress bar has a similar cause. It is made visible in onCreateLoader, but that callback only runs when loader 1 does not exist yet. The comment in onActivityCreated already says that initLoader reuses loader 1 and that forceLoad runs loadInBackground again. When the fragment comes back from the back stack, its view is inflated again and initLoader finds the existing loader. forceLoad starts a real background load, but nothing sets the new progress bar to visible for it. The bar keeps whatever state the inflated layout gives it. onLoadFinished then hides a bar that may never have been shown, and the user gets no sign that a load is running.

I fix both with a small piece of state and two helpers. A boolean noNotes records whether the last finished load was empty. It starts false, so before the first load the title is " নোট সমূহ ", as onResume gives today. applyTitle picks "কোন নোট নেই" or " নোট সমূহ " from noNotes and passes it to setActionBarTitle on MainActivity, cast the same way the file already does. onLoadFinished sets noNotes from notes.isEmpty() and calls applyTitle, so the title now follows the result in both directions. onResume calls applyTitle instead of hard-coding the string. The two literals become constants so that both meanings live in one place. The strings themselves stay exactly as they are.

For the progress bar, I move the VISIBLE call out of onCreateLoader and into a startLoading method. That method is the only place a load begins. It shows the bar and then calls getLoaderManager().initLoader with the same id 1, now named NOTES_LOADER_ID, and forceLoad, exactly as before. Because the bar is shown on the path that every load takes, a reused loader gets it too. onCreateLoader is left with one job: returning a new NotesLoader.

The code offers another option: keep onCreateLoader as it is and also show the bar in onActivityCreated. That would give two places to keep in sync, the same mistake as the title logic. I could also switch to restartLoader so that onCreateLoader runs every time. That would throw away and rebuild the loader on each view creation, which changes more than this task needs. initLoader plus forceLoad already reloads, and I keep those semantics.

startLoading is called at the end of onViewCreated, after the adapter and progress bar are set up, and onActivityCreated goes away. The class comment says both loader callbacks use views from onViewCreated and that the loader must not start before the view exists. Starting the load right after those views are assigned states that order directly. It no longer depends on onActivityCreated coming after onViewCreated, and that callback is deprecated in current fragment versions anyway. In the fragment lifecycle, onActivityCreated follows onViewCreated directly and both run before onStart. The loader manager delivers results only once the fragment is started, so moving the call a step earlier changes no ordering that the callbacks see.

Back-stack returns are an edge case. The fragment instance survives on the back stack, so noNotes keeps its value while the view is rebuilt. If the store was empty last time, onResume shows "কোন নোট নেই" straight away. When the fresh forced load finishes, the title is corrected in either direction. Suppose notes were added meanwhile and the reload returns three of them. The new onLoadFinished sets noNotes to false and shows " নোট সমূহ ". The old one would have left the title to whatever onResume had set.

applyTitle is called from onLoadFinished without checking whether the fragment is resumed. That matches the current code, which also sets the no-notes title there unconditionally. The loader manager only delivers to a started fragment, so getActivity is attached at that point. I do not change onLoaderReset. It still swaps in an empty list, and it does not touch noNotes, because a reset is not a load result.

The class comment at the top describes onActivityCreated starting the loader and the callbacks showing the progress bar. Both statements become false, so the comment is rewritten. It now says that onViewCreated starts or reconnects to the loader, that every load shows the bar, and how the title follows the result. The comment that sat in onActivityCreated about initLoader reuse and forceLoad moves to startLoading and explains why the bar is shown there.

Nothing else changes for callers. newInstance still takes no arguments and returns the fragment with an empty argument bundle. MainActivity keeps creating it through newInstance and showing it as a BaseFragment, and the existing test that checks the shown fragment's type is unaffected. getTitle, onBackPressed and the adapter setup are untouched. The loader id is still 1, so an existing loader is still found.

A test should pin down three things. First, with an empty store, the title stays "কোন নোট নেই" after a pause and resume. Second, after the store gains notes and the fragment returns from the back stack, the finished reload shows " নোট সমূহ ". Third, the progress bar is visible right after the view is recreated with an existing loader, and it is gone once onLoadFinished has run.

@@ -1,9 +1,12 @@
 /*
  * Shows every stored note in a list, loading the notes off the main thread through NotesLoader.
- * onViewCreated builds the RecyclerView with an empty adapter and finds the progress bar, and
- * onActivityCreated then starts the loader. The loader callbacks show the progress bar, then on
- * completion hand the list to the adapter and hide the bar. Both callbacks use views set up in
- * onViewCreated, so the loader must not start before the view exists.
+ * onViewCreated builds the RecyclerView with an empty adapter, finds the progress bar and then
+ * starts (or reconnects to) the loader. Every load, including a forced reload of an existing
+ * loader, shows the progress bar; on completion the list goes to the adapter and the bar is
+ * hidden. The loader callbacks use views set up in onViewCreated, so the loader is only started
+ * once those views exist.
+ * The action bar title follows the last finished load: the no-notes message while it returned
+ * nothing, the regular notes title otherwise. It is applied again whenever the fragment resumes.
  */
 package com.braleria.tarun.notes;
 
@@ -27,10 +30,16 @@
 
 public class NoteSearchResultFragment extends BaseFragment implements androidx.loader.app.LoaderManager.LoaderCallbacks {
 
+    private static final int NOTES_LOADER_ID = 1;
+    private static final String TITLE_NOTES = " নোট সমূহ ";
+    private static final String TITLE_NO_NOTES = "কোন নোট নেই";
+
     private NotesAdapter adapter;
     List<Note> notes;
     androidx.fragment.app.FragmentActivity activity;
     private ProgressBar progressBar;
+    // Whether the last finished load returned no notes; false until a load has finished.
+    private boolean noNotes = false;
 
     public NoteSearchResultFragment() {
     }
@@ -40,14 +49,6 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // initLoader reuses loader 1 if it already exists, and forceLoad makes it run
-        // loadInBackground again each time the activity is created.
-        getLoaderManager().initLoader(1, null, this).forceLoad();
     }
 
     @Override
@@ -62,10 +63,10 @@
 
         // The raw callback data is the List<Note> returned by NotesLoader.loadInBackground.
         notes = (List<Note>) data;
-        // An empty result replaces the action bar title with a no-notes message.
-        if (notes.isEmpty()) {
-            ((MainActivity) getActivity()).setActionBarTitle("কোন নোট নেই");
-        }
+        // The title follows the result both ways, so a later non-empty load clears the
+        // no-notes message again.
+        noNotes = notes.isEmpty();
+        applyTitle();
         adapter.setNotes(notes);
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
@@ -81,7 +82,6 @@
 
     @Override
     public androidx.loader.content.Loader<Object> onCreateLoader(int arg0, Bundle arg1) {
-        progressBar.setVisibility(View.VISIBLE);
         return new NotesLoader(getActivity());
     }
 
@@ -108,7 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getActivity()).setActionBarTitle(" নোট সমূহ ");
+        // Re-apply the title for the last result instead of always showing the notes title.
+        applyTitle();
     }
 
     @Override
@@ -124,6 +125,27 @@
         adapter = new NotesAdapter(activity, notes);
         rv.setAdapter(adapter);
         super.onViewCreated(view, savedInstanceState);
+
+        // The progress bar and adapter exist now, so the loader callbacks can safely use them.
+        startLoading();
+    }
+
+    /**
+     * Starts loading the notes. initLoader reuses the loader if it already exists, and forceLoad
+     * makes it run loadInBackground again each time the view is created. onCreateLoader only runs
+     * when the loader is first created, so the progress bar is shown here for every load.
+     */
+    private void startLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        getLoaderManager().initLoader(NOTES_LOADER_ID, null, this).forceLoad();
+    }
+
+    /**
+     * Sets the action bar title to match the last finished load: the no-notes message when it
+     * returned nothing, the regular notes title otherwise.
+     */
+    private void applyTitle() {
+        ((MainActivity) getActivity()).setActionBarTitle(noNotes ? TITLE_NO_NOTES : TITLE_NOTES);
     }
 
 }
